The not-authorized device screen shows the backup name and the confirmation code exactly as they were when its view was first created. If either value changes while the screen sits in the background, the user comes back to a stale code that no longer matches. The screen should show the current backup name and confirmation code every time it becomes visible again.

Today `onViewCreated` does all the text work in one pass. It binds ButterKnife, formats `R.string.device_not_authorized_desc` with the third segment of `loginController.getBackupName()` and parses it as HTML, formats `loginController.getConfirmationCode()` through `SpanHelper.formatConfirmationCode`, and sets up the self-authorization link. `onViewCreated` runs once per view, so the two values from `LoginController` are captured at that moment. The view survives while the fragment is paused or stopped, for example while the user reads the FAQ in the detail activity that the link opens. A confirmation code is a short-lived value that the login flow probably issues again, so the screen can keep showing a code that the backend no longer accepts. The user would then try to authorize with the wrong one.

The fix is to read the `LoginController` values whenever the fragment resumes. I move the description and confirmation-code code into a private method that takes the fragment's view, and call it from a new `onResume` override with `getView()`. `onResume` always runs after `onViewCreated` for a freshly created view, so the first display gets the same text as before. Returning from another activity or from the background now re-reads the backup name and the code.

The self-authorization text stays in `onViewCreated`. It comes only from a string resource and the `ClickableSpan`, not from `LoginController`, so rebuilding it on every resume would only allocate new spans for no gain. I also considered pushing updates from the activity through `Refreshable`. That would couple the fragment to a callback the activity may not fire for every change, and the fragment already owns its controller, so pulling on resume is simpler and local.

Edge cases: `getView()` is non-null in `onResume` because `onCreateView` always inflates a layout, so no extra guard is needed. `view.getContext()` is still what `formatConfirmationCode` receives, and the description formatting is unchanged, so the rendered text for a given pair of values is identical. Configuration changes already rebuild the view, and they now also pass through `onResume`, so nothing shows twice. The file header comment says the text is built once in `onViewCreated`, which will no longer be true. I reword it to say the values are read each time the fragment resumes, and keep the note that injection in `onCreate` must come first.

Example: suppose `getConfirmationCode()` returns "1234" when the view is created, and later, while the FAQ is open, the controller switches to "5678". Under the present lines the user returns to a screen that still shows 1234 until the view is destroyed. Under the new lines `onResume` re-reads the controller and the code view shows 5678. A test should drive the fragment through pause and resume with a controller whose code changes in between, check that `device_confirmation_code` shows the new value, and check that the first resume shows the initial value.

@@ -1,8 +1,8 @@
 /*
  * Shows a device that is signed in but not yet authorized: a description naming the backup, its
- * confirmation code, a self-authorization hint with a link, and a logout button. The text is built
- * once in onViewCreated from values read from the injected LoginController, so injection in
- * onCreate must come first. Logout is passed to the activity when it implements Refreshable, and
+ * confirmation code, a self-authorization hint with a link, and a logout button. The backup name
+ * and confirmation code are read from the injected LoginController each time the fragment resumes,
+ * so injection in onCreate must come first. Logout is passed to the activity when it implements Refreshable, and
  * the link opens the FAQ through the detail activity.
  */
 package com.avast.android.passwordmanager.fragment;
@@ -56,6 +56,24 @@
         // Binding wires the logout button; the unbinder is kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
 
+        final TextView selfAuthorization = (TextView) view.findViewById(R.id.device_not_authorized_self_authorize);
+        // URL spans in the parsed HTML are replaced by the span from createSelfAuthorizeSpan, so a
+        // tap opens the FAQ through the detail activity.
+        final Spanned selfAuthorizationRaw = Html.fromHtml(getResources().getText(R.string.device_not_authorized_self_authorize_desc).toString());
+        selfAuthorization.setText(SpanHelper.replaceUrlSpans(selfAuthorizationRaw, createSelfAuthorizeSpan()));
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        selfAuthorization.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The backup name and confirmation code can change while the fragment is in the
+        // background, so they are read again every time the fragment becomes visible.
+        bindLoginState(getView());
+    }
+
+    private void bindLoginState(View view) {
         // The format string is filled with the third segment of the backup name, then parsed as
         // HTML so that markup in the resource is rendered.
         final Spanned desc = Html.fromHtml(String.format(getString(R.string.device_not_authorized_desc), DeviceIdentity.extractThirdSegment(loginController.getBackupName())));
@@ -65,14 +83,6 @@
         final CharSequence confirmCodeWithLabel = SpanHelper.formatConfirmationCode(loginController.getConfirmationCode(), view.getContext());
         final TextView confirmCodeView = (TextView) view.findViewById(R.id.device_confirmation_code);
         confirmCodeView.setText(confirmCodeWithLabel);
-
-        final TextView selfAuthorization = (TextView) view.findViewById(R.id.device_not_authorized_self_authorize);
-        // URL spans in the parsed HTML are replaced by the span from createSelfAuthorizeSpan, so a
-        // tap opens the FAQ through the detail activity.
-        final Spanned selfAuthorizationRaw = Html.fromHtml(getResources().getText(R.string.device_not_authorized_self_authorize_desc).toString());
-        selfAuthorization.setText(SpanHelper.replaceUrlSpans(selfAuthorizationRaw, createSelfAuthorizeSpan()));
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        selfAuthorization.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
